The how-to-download guide always opens on its first image, so a screen that wants to send the user straight to a particular step has to make them swipe there by hand. The guide should accept an optional start page from whoever launches it. Values out of range should still land on a real page, and the Next/"Got It" label should match the page shown. The last-page logic is also pinned to a literal index that only holds while there are exactly four images. It should follow the image list instead, so a clamped start page and the button agree on which page is last. Launching with no start page must behave as today.

Today the guide builds a `ViewAdapter` over `commando_how_to_download`, attaches it to `commandoViewPager`, and binds the dots indicator. It then registers two pieces of page logic. The page-change listener sets `commandoTvNext` to "Got It" when `position == 3` and to "Next" otherwise. The click handler on the same view checks `getCurrentItem() == 3`. On that page it starts the settings activity with `FLAG_ACTIVITY_CLEAR_TOP` and finishes; on any other page it advances by one. Nothing reads the launching intent, so every launch starts on page 0.

The missing piece is a way to start somewhere else. The settings screen opens the guide with a plain intent and no extras, and that path has to keep working unchanged. Any other caller that wants to jump to a particular step has no way to say so. The natural channel on Android is an int extra on the intent. Callers must name it, so it becomes a public constant on the activity. A caller that omits it gets the default of 0, which is exactly today's first page.

A requested page needs clamping, and clamping needs a notion of the last page. The file currently answers that question with the literal 3, twice. The comment on the array even warns that changing its length means changing both checks. If I added a third place that clamps against 3, I would be spreading the same assumption further. So I derive the last page once, as `commando_viewAdapter.getCount() - 1`. The clamp uses it directly, and a predicate built on it drives the listener and the click handler.

I could compute the last index from `commando_how_to_download.length` directly. Going through the adapter is better, because the adapter's count is what the pager actually pages over. The button and the pager then cannot disagree even if the adapter is later fed a different list. The adapter is created at the top of `commando_Content`, before any of the new code runs, so `commando_viewAdapter` is never null when the helper is called.

The label logic also moves into one small method that takes a position. The listener's `onPageSelected` already had the right shape: "Got It" on the last page, "Next" everywhere else. Reusing it for the initial page means the label matches the opening page for any start value. That matters because `onPageSelected` only fires when the selected item changes. Opening on page 0 changes nothing, and I would rather not depend on whether `setCurrentItem` before the first layout dispatches the callback for other pages. So after positioning the pager I set the label explicitly. For page 0 that writes "Next", the same text the listener itself uses for every page that is not last, so a default launch shows what it shows today.

The clamp rule is simple. A negative value becomes 0, and anything above the last page becomes the last page. Clamping is kinder than ignoring a bad value, because a caller that overshoots almost certainly meant "the end". Also, `setCurrentItem` would quietly clamp on its own anyway, which would leave the label logic and the pager reasoning about different numbers if I did not clamp first.

Recreation needs care. On a configuration change the activity is rebuilt with the same intent, and `commando_Content` runs again. Reapplying the extra there would be wrong in spirit: the user may have swiped from page 1 to page 3 before rotating. The pager has a view id through the binding, so it probably saves and restores its own current item after `onCreate`. I apply the requested page only when `savedInstanceState` is null. To do that, `commando_Content` now receives the bundle from `onCreate`. It is a private method, so no other code relies on its signature.

Here are examples with the current four images. With no extra, today the guide opens on page 0 and the button shows the layout's initial text. Under the new lines `commando_StartPage` returns 0, the pager is set to 0 without animation, and the label is set to "Next". With an extra of 3, today the extra is ignored and page 0 shows. Under the new lines the pager opens on page 3 with "Got It", and a single tap on `commandoTvNext` goes to the settings screen. With 9, the clamp gives `Math.min(9, 3)`, which is page 3. With -1, it gives page 0.

For the existing navigation the behaviour on four pages is unchanged. `commando_IsLastPage(3)` is true exactly where `== 3` was true before, and false for 0, 1 and 2. So swiping, tapping Next and the "Got It" exit all behave as they do now. The difference shows only if the array changes length. Then the button follows automatically instead of requiring two coordinated edits.

Several comments become false and have to be mended. The file header says both handlers treat index 3 as the last page. The array's doc comment says the hardcoded 3 relies on four entries. The listener comment talks about pages 3 and 2. The click handler comment says `setCurrentItem` is never asked for an index past 3. Each gets rewritten in terms of the last page. The header also gains a sentence that the launching intent may name the opening page.

The back handling, the native ad, the toolbar and the adapter itself are untouched. The `CLEAR_TOP` flag on the exit intent stays as it is. The dots indicator was bound before any page selection, so it probably follows the pager to the requested page through its own listener. Jumping with `smoothScroll` set to false keeps the guide from visibly sliding through the earlier pages on open.

A Robolectric test can pin this down. The existing setup that builds the activity with no intent extras should still land on page 0 and show "Next". A second case should build the activity with an intent carrying 3 and assert that `commandoViewPager.getCurrentItem()` is 3 and `commandoTvNext` reads "Got It". Further cases should use 99 and -5 and assert the clamped positions. Another test could click the button on the requested last page and check that the next started activity is the settings screen.

One more case is worth a test: an activity recreated with a saved state should not jump back to the requested page. That needs the controller's recreate path after moving to a different page. I will check whether the pager's restored position survives in that harness before relying on it in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through four tutorial images in a ViewPager with a dots indicator, plus a native
- * banner ad. Both the page-change listener and the Next button treat index 3 as the last page: the
- * button reads "Got It" there, and tapping it returns to the settings screen, while on any other
- * page it advances by one. The inner ViewAdapter inflates one image layout per entry of
+ * banner ad. Both the page-change listener and the Next button treat the final entry of the image
+ * array as the last page: the button reads "Got It" there, and tapping it returns to the settings
+ * screen, while on any other page it advances by one. The launching intent may name the page the
+ * guide opens on. The inner ViewAdapter inflates one image layout per entry of
  * commando_how_to_download. Back navigation goes through the ad-gated onBackPressed.
  */
 package com.lanlevio.movie.video.all.inone.videodownloader.COMMANDO_All_Video_Downloader.COMMANDO_Web_Browser;
@@ -27,11 +28,19 @@
 
 public class COMMANDO_How_To_Download_Activity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the zero-based tutorial page the guide opens on. Values outside
+     * the page range are clamped to the first or last page; without the extra the guide opens on
+     * the first page.
+     */
+    public static final String COMMANDO_EXTRA_START_PAGE = "commando_extra_start_page";
+
     CommandoActivityHowToDownloadBinding commando_binding;
     ViewAdapter commando_viewAdapter;
     /**
-     * One drawable per page; the hardcoded index 3 in onPageSelected and in the Next handler
-     * relies on this array having four entries, so changing its length means changing both checks.
+     * One drawable per page; the last page, where the Next button reads "Got It" and leaves the
+     * guide, is derived from this array's length through the adapter, so pages can be added or
+     * removed here alone.
      */
     Integer[] commando_how_to_download = {R.drawable.commando_iv_how_to_download_1, R.drawable.commando_iv_how_to_download_2, R.drawable.commando_iv_how_to_download_3, R.drawable.commando_iv_how_to_download_4};
 
@@ -44,7 +53,7 @@
         new Native_Ads(this).Native_Banner_Ads(nativeAd);
 
         commando_Toolbar();
-        commando_Content();
+        commando_Content(savedInstanceState);
     }
 
     private void commando_Toolbar() {
@@ -56,7 +65,7 @@
         });
     }
 
-    private void commando_Content() {
+    private void commando_Content(Bundle savedInstanceState) {
 
         commando_viewAdapter = new ViewAdapter(this, commando_how_to_download);
         commando_binding.commandoViewPager.setAdapter(commando_viewAdapter);
@@ -72,13 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swiping to page 3 relabels the button "Got It"; swiping back to page 2 restores
-                // "Next".
-                if (position == 3) {
-                    commando_binding.commandoTvNext.setText("Got It");
-                } else {
-                    commando_binding.commandoTvNext.setText("Next");
-                }
+                // Swiping onto the last page relabels the button "Got It"; swiping back to any
+                // earlier page restores "Next".
+                commando_UpdateNextLabel(position);
             }
 
             @Override
@@ -90,8 +95,8 @@
             @Override
             public void onClick(View view) {
                 // On the last page, the tap leaves the guide instead of advancing, so
-                // setCurrentItem is never asked for an index past 3.
-                if (commando_binding.commandoViewPager.getCurrentItem() == 3) {
+                // setCurrentItem is never asked for an index past the last page.
+                if (commando_IsLastPage(commando_binding.commandoViewPager.getCurrentItem())) {
 
                     Intent intent = new Intent(COMMANDO_How_To_Download_Activity.this, COMMANDO_Browser_Setting_Activity.class);
                     // If a settings screen is already in the task, the activities above it are
@@ -106,6 +111,45 @@
                 }
             }
         });
+
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // honours the requested start page.
+        if (savedInstanceState == null) {
+            int commando_startPage = commando_StartPage();
+            commando_binding.commandoViewPager.setCurrentItem(commando_startPage, false);
+            commando_UpdateNextLabel(commando_startPage);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it into the range of
+     * tutorial pages, so an out-of-range value still opens a real page.
+     */
+    private int commando_StartPage() {
+        int commando_page = getIntent().getIntExtra(COMMANDO_EXTRA_START_PAGE, 0);
+        if (commando_page < 0) {
+            return 0;
+        }
+        return Math.min(commando_page, commando_LastPage());
+    }
+
+    /**
+     * Index of the final tutorial page, taken from the adapter so it follows the image array.
+     */
+    private int commando_LastPage() {
+        return commando_viewAdapter.getCount() - 1;
+    }
+
+    private boolean commando_IsLastPage(int position) {
+        return position == commando_LastPage();
+    }
+
+    private void commando_UpdateNextLabel(int position) {
+        if (commando_IsLastPage(position)) {
+            commando_binding.commandoTvNext.setText("Got It");
+        } else {
+            commando_binding.commandoTvNext.setText("Next");
+        }
     }
 
     @Override
